Every time the email-binding flow receives a new state, the code and password screens replay their slide animations, even when that screen is already on display. If the verification-code state arrives again, for example after a resend, the code panel animates in afresh and the email panel, already gone, animates out again. That wastes animation and layout work, and the screen visibly jumps. The code field colour string is also parsed twice on every arrival.

Wanted: a repeated state re-initialises its fields and listeners without replaying transitions, and the constant colour costs nothing per emission.

The observer is attached to the view model's email state LiveData with the fragment's view lifecycle owner, so `onChanged` runs on every emission. Each run picks a branch from `ordinal() + 1`. The code branch (2) and the password branch (3) always start the same way. They call `slideInFromRight` on the incoming panel and `slideOutToLeft` on the outgoing one, with no condition. The email branch (1) is already more careful. It checks whether the email root is `GONE` and only animates when it is, so returning to the email panel after it is showing does no animation work.

The code branch has a second, smaller per-emission cost. `Color.parseColor("#FFFF6666")` runs twice, once for `setHighlightPaintColor` and once for `setTextPaintColor`. The input is a literal, so the result never changes, yet every arrival of the code state parses the string twice.

The wasted work in the two unguarded branches is real whenever a state repeats while its panel is up. Take the code state arriving a second time while the code panel is visible and the email panel is `GONE`. Today `slideInFromRight` restarts the entering animation on a panel that is already in place. `slideOutToLeft` then animates a panel nobody can see. Both probably trigger layout and drawing passes for their duration. Repeats like this probably come from the view model posting the same state again, such as a resend of the code. The password branch has the same shape.

What I want to keep on a repeat is everything after the animations. Clearing the code field, refocusing it, rebuilding the description with the email, resetting the password masking and installing the click listeners are all deliberate resets, and the comments in the file say so. A repeated code state should still wipe a stale code. So only the slide calls move behind a condition, and everything else in each branch runs exactly as before.

For the condition I look at the incoming panel's own visibility. In the code branch the code root is fetched and null-checked first. Only when its visibility is not `View.VISIBLE` do the slide-in and the slide-out of the email root run. The password branch gets the same check on the password root before sliding it in and the code root out. The email branch's logic already implies that the slide helpers leave panels `VISIBLE` and `GONE`. It treats `GONE` as "not shown" and checks `VISIBLE` to decide which panel to push out. So the incoming panel's visibility is probably a reliable signal of whether the transition has already happened. I test "not VISIBLE" rather than copying the email branch's "is GONE". An `INVISIBLE` panel is not on screen either and should still slide in.

I considered tracking the last applied state in a field on the observer and returning early when it repeats. That would also skip the field resets the file relies on, and it would go stale if the fragment's panels were changed by anything else. Reading the views' own visibility keeps the guard truthful to what is on screen, and it matches the pattern the email branch already uses.

For the colour I add a `private static final int` on the class, initialised with the same `Color.parseColor("#FFFF6666")`, and pass it to both paint setters. The value handed to the view is identical, `0xFFFF6666`, and the parse happens once when the class loads instead of twice per emission. No import changes are needed, because `Color` is already imported.

Some edge cases. Hiding the third panel stays unconditional in both branches: `setVisibility(View.GONE)` on an already gone view is cheap, and keeping it means a stray visible panel is still corrected. A first transition behaves exactly as now. Going from the email state to the code state, the code root is `GONE`, so the slide-in and slide-out run as before. The same holds from code to password. If a repeat lands while a slide-in is still running, the panel is probably already `VISIBLE`, so the animation is no longer restarted halfway through. A freshly created view hierarchy gets its visibilities from the layout, so re-delivery to a new view still animates in whatever panel it needs. The header comment's claim that each branch always slides panels becomes false for repeats, so I reword it to say the code and password branches skip the slides when their panel is already visible. The inline comments on those two branches and on the paint colour get the same treatment.

A test should emit the code state twice with the email panel starting visible. It should then assert that `slideInFromRight` and `slideOutToLeft` each ran once, while the code field was cleared on both emissions. A second case should do the same for the password state, and a third should check that both paint setters receive `0xFFFF6666`.

@@ -2,8 +2,9 @@
  * Moves BindEmailOrForgotPwdFragment between its three panels (email input, code verification and
  * password setting) whenever a new EmailState arrives. The state's ordinal plus one picks the
  * branch: 1 shows the email panel, 2 the code panel and 3 the password panel. Any other value
- * changes nothing. Each branch slides the new panel in, slides the previous one out, hides the
- * third, resets the input fields, and attaches fresh click listeners. The password panel's
+ * changes nothing. Each branch slides the new panel in and the previous one out, hides the
+ * third, resets the input fields, and attaches fresh click listeners. The code and password
+ * branches skip the slides when their panel is already visible. The password panel's
  * complete button gets BindEmailClickListener type 0, which submits the password and closes the
  * loop back to the view model.
  */
@@ -34,6 +35,11 @@
      */
     public final BindEmailOrForgotPwdFragment fragment;
 
+    /**
+     * Highlight and text paint color of the code field, parsed once instead of on every emission.
+     */
+    private static final int CODE_PAINT_COLOR = Color.parseColor("#FFFF6666");
+
     @Override
     public final void onChanged(Object obj) {
 		BindEmailOrForgotPwdFragment this$0 = fragment;
@@ -42,14 +48,17 @@
 		// A null state maps to -1 and matches no branch, so the panels stay as they are.
 		int i2 = it == null ? -1 : it.ordinal() + 1;
 		// Code panel: it slides in from the right and the email panel slides out to the left. The
-		// password panel is set to GONE with no animation.
+		// password panel is set to GONE with no animation. When the code panel is already visible,
+		// a repeated state skips both slides instead of restarting them.
 		if (i2 == 2) {
 			ConstraintLayout constraintLayout = this$0.getVerifyCodeRoot().root;
 			Intrinsics.checkNotNullExpressionValue(constraintLayout, "mVerifyCodeRoot.root");
-			this$0.slideInFromRight(constraintLayout);
-			ConstraintLayout constraintLayout2 = this$0.getInputEmailRoot().rootView;
-			Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mInputEmailRoot.root");
-			this$0.slideOutToLeft(constraintLayout2);
+			if (constraintLayout.getVisibility() != View.VISIBLE) {
+				this$0.slideInFromRight(constraintLayout);
+				ConstraintLayout constraintLayout2 = this$0.getInputEmailRoot().rootView;
+				Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mInputEmailRoot.root");
+				this$0.slideOutToLeft(constraintLayout2);
+			}
 			View view = this$0.getSetPwdRoot().rootView;
 			Intrinsics.checkNotNullExpressionValue(view, "mSetPwdRoot.root");
 			view.setVisibility(View.GONE);
@@ -62,9 +71,9 @@
 			if (keyboard != null) {
 				keyboard.clear();
 			}
-			// Both the highlight and text paints get the same parsed color.
-			this$0.getVerifyCodeRoot().editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
-			this$0.getVerifyCodeRoot().editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"));
+			// Both the highlight and text paints get the same color, parsed once for the class.
+			this$0.getVerifyCodeRoot().editEmailCode.setHighlightPaintColor(CODE_PAINT_COLOR);
+			this$0.getVerifyCodeRoot().editEmailCode.setTextPaintColor(CODE_PAINT_COLOR);
 			// The description is built from email_verify_code_des, with the fragment's email
 			// passed through b_2.p.
 			this$0.getVerifyCodeRoot().verifyCodeDes.setText(this$0.getString(
@@ -77,11 +86,14 @@
 			ConstraintLayout setPwdRoot = this$0.getSetPwdRoot().rootView;
 			Intrinsics.checkNotNullExpressionValue(setPwdRoot, "mSetPwdRoot.root");
 			// Password panel: it slides in from the right, the code panel slides out to the left,
-			// and the email panel is hidden at once.
-			this$0.slideInFromRight(setPwdRoot);
-			ConstraintLayout verifyCodeRoot = this$0.getVerifyCodeRoot().root;
-			Intrinsics.checkNotNullExpressionValue(verifyCodeRoot, "mVerifyCodeRoot.root");
-			this$0.slideOutToLeft(verifyCodeRoot);
+			// and the email panel is hidden at once. When the password panel is already visible,
+			// a repeated state skips both slides instead of restarting them.
+			if (setPwdRoot.getVisibility() != View.VISIBLE) {
+				this$0.slideInFromRight(setPwdRoot);
+				ConstraintLayout verifyCodeRoot = this$0.getVerifyCodeRoot().root;
+				Intrinsics.checkNotNullExpressionValue(verifyCodeRoot, "mVerifyCodeRoot.root");
+				this$0.slideOutToLeft(verifyCodeRoot);
+			}
 			View inputEmailRoot = this$0.getInputEmailRoot().rootView;
 			Intrinsics.checkNotNullExpressionValue(inputEmailRoot, "mInputEmailRoot.root");
 			inputEmailRoot.setVisibility(View.GONE);
